Text drawn with the bitmap font is always a single line. A line break in a string is not understood: it maps to the same cell as the digit '9', so a stray '9' appears in the middle of the text. The whole string is also measured and aligned as one run. Screens that want two or three lines have to split the text themselves and work out the row spacing per font size. Strings containing line breaks should draw as separate lines, each aligned against x on its own. The measured width should be that of the widest line, and there should be a way to ask how tall the block of text is.

Both drawing and measuring treat a string as one run of characters. textWidth sums charWidth over every character. drawText does the same to find the run's width, uses that width to choose a start x for left, centre or right alignment, and then draws each glyph through a one-cell clip. Nothing anywhere looks for a line break.

A '\n' therefore goes through the ordinary glyph path. glyphIndex does not find it among the letters, the digits 1 to 9 or its symbol string, so indexOf returns -1 and the cell number becomes 35 - 1 = 34. That is the cell of the last of the digits 1 to 9, the '9'. The break draws as a '9' and widens the run.

Take "hit\nscore" at size 2, centred on x = 64, y = 30. The widths are h 9, i 4, t 8, then 8 for the break, then s 7, c 8, o 10, r 9, e 7. That totals 70, so the start is 64 - 35 = 29 and everything lands on one row with a '9' between the words. textWidth returns 70 for the same string.

The game already shows multi-line content. It keeps arrays of help lines and steps the y itself by a fixed amount per line. It also works out row heights from mediumCellHeight plus a few pixels. The font knows its own cell heights, so that arithmetic belongs here, and a caller with text that naturally spans lines should be able to pass it as one string.

The wanted result for the same input: "hit" is 9 + 4 + 8 = 21 wide, centred at 64 - 10 = 54, at y = 30. "score" is 41 wide, centred at 64 - 20 = 44, one line lower. Each line is justified against the caller's x on its own, which is what centred titles and right-aligned labels need. Aligning every line to the width of the longest one would make centred text look wrong. textWidth for that string should be 41, the widest line, because callers use it to size or place a box around the text.

I am splitting the drawing into two parts. drawText lower-cases the string once, then walks it with indexOf('\n') and hands each segment to a new private drawLine. drawLine takes the start and end offsets and is the old body almost unchanged. It still takes one pixel off x for right alignment, still computes origX, centreX and startX the same way, and still resets the clip to 176x208 at its end. Because the clip reset and the one-pixel shift now happen per line, every line behaves exactly as a whole call used to. The existing comment with 44 and 37 as its example stays true.

There is another way I could do it: give '\n' a width of 0 in charWidth and a cell in glyphIndex, and move x and y back inside the single loop. I am not doing that. The width has to be known before drawing starts, so it would still need a pre-scan per line. It would also bury line logic inside the per-glyph code. Working on offsets into the one lower-cased string avoids allocating substrings on every frame, which matters on a phone redrawing the score screen constantly.

Measuring needs the same per-line sum in two places: textWidth, and the width step in drawLine. Both will call a private lineWidth(theText, start, end, theSize). It sums charWidth over the half-open range. The old width loop in drawLine becomes x += lineWidth(...), so origX, startX and the justification branches see the same numbers as before. textWidth keeps its lower-casing and then takes the maximum of lineWidth over the segments. The javadoc with "ab" giving 12 at size 1 and an empty string giving 0 gets a line about the widest line.

The line advance is the sheet's cell height plus a gap. I am adding a public static lineSpacing next to the cell-pitch fields, set to 2. That matches how the cell sizes are exposed today as plain public static ints a screen can read or adjust. A private lineHeight(theSize) returns smallCellHeight, mediumCellHeight or largeCellHeight plus lineSpacing, choosing the sheet with the same 1, 2 or other test the draw code uses. I am also adding a public textHeight(String, int). It counts breaks and returns lines times lineHeight minus one lineSpacing, so the gap sits only between lines. A single line is exactly one cell tall, for example 11 at size 2.

The splitting loop must handle the edges. With no break at all, indexOf returns -1, the end becomes the length, drawLine runs once over the whole string, and the loop stops. That is the same single call with the same x, y and offsets as today, so every current caller gets identical output. This includes the score labels, the right-aligned "Hit: " and the list entries drawn at size 1. A trailing break yields a last segment from the length to the length, which draws nothing and measures 0. Two breaks in a row give an empty line that still moves y down. textHeight counts those lines the same way, so the measured height matches what is drawn. An empty string draws nothing, measures 0 wide, and has a height of one cell.

The per-glyph visibility test still compares x against 176 and y against 208. Each line passes its own y into drawLine, so lines pushed below the screen simply skip their glyphs, as single lines below the screen do today. I am not adding an early exit. The loop over a handful of lines is cheap, and keeping the old test avoids a second rule about what counts as off-screen.

Only '\n' is treated as a break. A '\r' still falls into glyphIndex's -1 case and draws as the '9' cell, as before. The game's strings come from its own tables, so I do not expect carriage returns. Handling them would be a separate decision about text data. The class comment now says that a line break starts a new line and that each line is aligned on its own. charWidth, glyphIndex and the loading code do not change.

A test should pin down several cases. textWidth("ab", 1) stays 12 and textWidth("", 1) stays 0. textWidth("hit\nscore", 2) is 41. textHeight("a", 2) is 11 and textHeight("a\nb", 2) is 24 with the default spacing. For drawing, a recording Graphics, if one can be wired into RhythmCanvas.g, should show the first clip for "hit\nscore" centred at 64 going to (54, 30) and the first clip of the second line going to (44, 43). A single-line string should produce exactly the same sequence of clips and image positions as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Draws text from three grid sheets of ten glyphs per row. Each glyph is cut out with a clip on
- * RhythmCanvas.g, and the clip is reset to the full 176x208 screen at the end.
+ * RhythmCanvas.g, and the clip is reset to the full 176x208 screen at the end. A '\n' in the text
+ * starts a new line below the last, and every line is aligned against x on its own.
  */
 public final class BitmapFont
 {
@@ -31,8 +32,14 @@
     public static int largeCellHeight = 15;
 
     /**
+     * Gap in pixels left between the cells of one line and the next when the text holds a '\n'.
+     */
+    public static int lineSpacing = 2;
+
+    /**
      * Lower-cases the text, since the width lists hold only lower-case letters, then sums
-     * charWidth; e.g. "ab" at size 1 is 6+6=12, and an empty string gives 0.
+     * charWidth; e.g. "ab" at size 1 is 6+6=12, and an empty string gives 0. Text with line
+     * breaks is as wide as its widest line.
      */
     public static int textWidth(String theText,int theSize)
     {
@@ -40,22 +47,70 @@
 
         int totalX = 0;
 
+        int lineStart = 0;
         int len = theText.length();
-        for(int i=0;i<len;i++)
-        {
-            totalX +=charWidth(theText.charAt(i),theSize);
-            
+        while(true)
+        {
+            int lineEnd = theText.indexOf('\n',lineStart);
+            if(lineEnd == -1)
+            {
+                lineEnd = len;
+            }
+
+            int lineX = lineWidth(theText,lineStart,lineEnd,theSize);
+            if(lineX > totalX)
+            {
+                totalX = lineX;
+            }
+
+            if(lineEnd >= len)
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
         }
 
         return totalX;
         
     }
     
+    /**
+     * Draws the text at y, moving each line after a '\n' down by the cell height plus
+     * lineSpacing; every line is justified against x by itself.
+     */
     public static void drawText(String theText,int x,int y,int theSize,int theJustify)
     {
 
         //normalise the string
         theText = theText.toLowerCase();//if you need caps fix the array!
+
+        int lineStart = 0;
+        int len = theText.length();
+        while(true)
+        {
+            int lineEnd = theText.indexOf('\n',lineStart);
+            if(lineEnd == -1)
+            {
+                lineEnd = len;
+            }
+
+            drawLine(theText,lineStart,lineEnd,x,y,theSize,theJustify);
+
+            if(lineEnd >= len)
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            y += lineHeight(theSize);
+        }
+
+    }
+
+    /**
+     * Draws the characters from start up to but not including end as one line at y.
+     */
+    private static void drawLine(String theText,int start,int end,int x,int y,int theSize,int theJustify)
+    {
 
         if(theJustify == 2)
         {
@@ -67,11 +122,7 @@
         int centreX = 0;
 
         int column = 0;
-        int len = theText.length();
-        for(int i=0;i<len;i++)
-        {
-                x += charWidth(theText.charAt(i),theSize);
-        }
+        x += lineWidth(theText,start,end,theSize);
 
         // 0 keeps x as the left edge, 1 centres on x, and any other value ends the text at x less
         // the one pixel taken above; e.g. width 12 at x=50 starts at 44 when centred and at 37
@@ -88,7 +139,7 @@
         }
 
         x = startX;           
-        for(int i=0;i<len;i++)
+        for(int i=start;i<end;i++)
         {
             // glyphIndex gives a linear cell number that is split into row and column of the
             // ten-wide sheet; e.g. '-' is cell 37, so row 3, column 7.
@@ -130,6 +181,52 @@
     }
 
     /**
+     * Returns the summed advance of the characters from start up to but not including end.
+     */
+    private static int lineWidth(String theText,int start,int end,int theSize)
+    {
+        int totalX = 0;
+        for(int i=start;i<end;i++)
+        {
+            totalX += charWidth(theText.charAt(i),theSize);
+        }
+        return totalX;
+    }
+
+    /**
+     * Returns the distance from the top of one line to the next: the cell height plus lineSpacing.
+     */
+    private static int lineHeight(int theSize)
+    {
+        if(theSize == 1)
+        {
+            return smallCellHeight + lineSpacing;
+        }else if(theSize == 2)
+        {
+            return mediumCellHeight + lineSpacing;
+        }
+        return largeCellHeight + lineSpacing;
+    }
+
+    /**
+     * Returns the height of the text in pixels: one cell per line with lineSpacing between lines,
+     * so a single line (or an empty string) is one cell tall.
+     */
+    public static int textHeight(String theText,int theSize)
+    {
+        int lines = 1;
+        int len = theText.length();
+        for(int i=0;i<len;i++)
+        {
+            if(theText.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * lineHeight(theSize) - lineSpacing;
+    }
+
+    /**
      * Returns a character's pixel advance for the given size from hand-tuned lists; characters not
      * listed, including the space, get the size's default of 6, 8 or 10.
      */
